When the AHP process fails, callers learn only that the result is null. The exception is handed to the progress listener and then dropped. The convenience helper also collapses a failure and a user cancellation into the same null. Code that calls the process directly, with no listener or with a simple one, cannot tell a missing input matrix from an error inside the AHP computation, or either from a cancelled run. Callers need a way to get the cause of a failed run while cancellation still reads as a plain null. The existing helper and the factory path must behave exactly as they do now.

Today `execute` wraps the whole run in a try block whose catch calls `monitor.exceptionOccurred(eek)` and returns null. The comment there says callers must check the listener to learn why the result is null. That only helps a caller who installed a listener that keeps exceptions. When the monitor argument is null, `execute` substitutes a `NullProgressListener`, which probably just discards what it is told, so the cause is gone. The static `process` helper builds the input map, runs a fresh instance and returns null whenever `execute` does. It cannot do otherwise, because nothing on the instance remembers what went wrong.

The same null also means two things. The cancellation branch returns null after the 25 percent step without touching the catch block. A failure returns null from the catch. A caller using `process(list, null)` gets an identical answer for "the user cancelled" and for "the AHP operation blew up", and those need very different handling.

I want the instance to remember the exception that ended its run and expose it through a getter. I also want a second static helper that turns a recorded failure into a thrown `ProcessException` and still returns null on cancellation. The instance already runs only once, guarded by `started`, so a single `failure` field set in the catch block describes that one run without ambiguity. There is nothing to reset, and after a successful or cancelled run the getter returns null.

The alternative would be a wrapping listener that intercepts `exceptionOccurred` and forwards everything else to the caller's listener. That means implementing the whole `ProgressListener` interface just to catch one callback, and it would still not help anyone who calls `execute` on an instance directly. Recording the exception where it is caught is one assignment and works for every entry point, the factory-created instances included. Changing `execute` itself to rethrow is out of the question. The factory path and the existing helper rely on failure coming back as null, with the listener notified, and that contract stays as it is.

The existing `process` helper keeps its behaviour: same map, same fresh instance, null on any failure, and the same `ProcessException` catch that logs at FINER. The only change there is that the two lines building the input map move into a small private static method. The new helper then builds the map the same way and both put the list under `SA_AHPFactory.inputMatrix.key`. That is the kind of detail that would drift if copied.

The new helper creates its own `SA_AHPProcess(null)` just as the old one does, so the single-use flag never trips. It keeps the typed reference so it can ask the instance for `getFailure()` after `execute` returns. If the result map is non-null, it returns the list stored under `SA_AHPFactory.RESULT.key`, exactly as `process` does. If the map is null and a failure was recorded, it throws `new ProcessException(failure)` so the original exception travels as the cause. If the map is null and nothing was recorded, the only remaining path in `execute` is the cancellation branch, so it returns null.

Take a null input matrix passed to each helper. `ParamUtil.getParam` probably yields null for the missing value. The existing null check then throws `NullPointerException("inputMatrix parameter required")` inside the try, so the listener gets `exceptionOccurred` and `execute` returns null. Under the present code `process(null, null)` gives null and the message is lost. After the change, `process(null, null)` still gives null. The strict helper given the same arguments throws a `ProcessException` whose cause is that `NullPointerException` with the message "inputMatrix parameter required". The listener has already been told, because the catch block still calls `exceptionOccurred` before the field is read.

Now a valid list with a listener that reports cancelled by the time progress reaches 25. `execute` returns null from the cancellation branch, the catch never runs, and `failure` stays null. Both helpers return null, and neither throws. With a valid list and no cancellation, both helpers return whatever list `AHPOp.execute` produced, not the input list. The new code changes nothing there.

A few edge cases. The catch block catches `Exception`, so anything the listener itself throws from `started` or `setTask` before the computation is recorded too. That is correct, because it is also why the run returned null. The `IllegalStateException` for a reused instance is thrown before the try block, so it is never recorded and still propagates straight out of `execute`. Errors that are not `Exception`s were never caught and still are not. The `finally` still disposes the monitor whenever the try block is entered, and the field assignment sits before `exceptionOccurred`, so a listener that throws from that callback cannot leave the failure unrecorded.

Besides the code, some comments become false and need mending. The file header says failure or cancellation yields null, which is now true only of `execute` and the original helper. The comment on the null check says the caller receives null rather than the exception. The comment in the catch says callers must check the listener. Each gets rewritten to mention that the exception is now kept on the instance and that the strict helper rethrows it. The field gets a short Javadoc in the style of the one on `started`, explaining that it holds the exception from the single run.

A test should pin down four things. First, the strict helper with a null matrix throws `ProcessException` whose cause is a `NullPointerException` carrying "inputMatrix parameter required". Second, with a listener that is already cancelled it returns null without throwing. Third, on a valid list it returns the same list `process` would. Fourth, `process` with a null matrix still returns null rather than throwing. On an instance, `getFailure()` should be null after a successful run and non-null after a failed one, and the listener should still receive `exceptionOccurred` when the strict helper is about to throw.

@@ -3,7 +3,9 @@
  * in a map under SA_AHPFactory's inputMatrix key and calls execute on a fresh instance, and
  * execute hands the list to AHPOp and returns the list AHPOp produces under the RESULT key.
  * Progress is reported at 10, 25 and 90 percent. An instance runs only once, and failure or
- * cancellation yields null.
+ * cancellation yields null from execute and from the plain helper. The exception behind a failure
+ * is kept on the instance, and the strict helper rethrows it as a ProcessException while still
+ * returning null on cancellation.
  */
 package com.brinorex.process.statistics;
 
@@ -32,6 +34,12 @@
 	 */
 	private boolean started = false;
 
+	/**
+	 * The exception that ended the single run, recorded by the catch block in execute. Stays null
+	 * when the run succeeded, was cancelled, or has not happened yet.
+	 */
+	private Exception failure = null;
+
 	public SA_AHPProcess(ProcessFactory factory) {
 		super(factory);
 	}
@@ -46,11 +54,20 @@
 	}
 
 	/**
+	 * Obtain the exception that made execute return null.
+	 *
+	 * @return the exception caught during the run, or null if the run succeeded, was cancelled or
+	 *         has not been started
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
 	 * Convenience method to execute the default process.
 	 */
 	public static QuestionReportList process(QuestionReportList inputMatrix, ProgressListener monitor) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(SA_AHPFactory.inputMatrix.key, inputMatrix);
+		Map<String, Object> map = buildInput(inputMatrix);
 
 		// A new instance per helper call keeps the single-use flag from tripping here.
 		org.geotools.process.Process process = new SA_AHPProcess(null);
@@ -62,6 +79,38 @@
 			LOGGER.log(Level.FINER, e.getMessage(), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Executes the default process like {@link #process(QuestionReportList, ProgressListener)}, but a
+	 * failure is thrown instead of being turned into null.
+	 *
+	 * @return the AHP result, or null if the listener cancelled the run
+	 * @throws ProcessException wrapping the exception that stopped the run
+	 */
+	public static QuestionReportList processOrFail(QuestionReportList inputMatrix, ProgressListener monitor)
+			throws ProcessException {
+		Map<String, Object> map = buildInput(inputMatrix);
+
+		// A new instance per helper call keeps the single-use flag from tripping here.
+		SA_AHPProcess process = new SA_AHPProcess(null);
+		Map<String, Object> resultMap = process.execute(map, monitor);
+		if (resultMap != null) {
+			return (QuestionReportList) resultMap.get(SA_AHPFactory.RESULT.key);
+		}
+		Exception failure = process.getFailure();
+		if (failure != null) {
+			// The listener has already been told through exceptionOccurred; the caller gets the cause too.
+			throw new ProcessException(failure);
+		}
+		// No failure recorded, so execute stopped because the listener was cancelled.
+		return null;
+	}
+
+	private static Map<String, Object> buildInput(QuestionReportList inputMatrix) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(SA_AHPFactory.inputMatrix.key, inputMatrix);
+		return map;
 	}
 
 	public Map<String, Object> execute(Map<String, Object> input, ProgressListener monitor) throws ProcessException {
@@ -82,8 +131,8 @@
 			QuestionReportList inputMatrix = (QuestionReportList) ParamUtil.getParam(input, SA_AHPFactory.inputMatrix,
 					null);
 
-			// Thrown inside the try, so it is caught below and reported to the listener, and the
-			// caller receives null rather than the exception.
+			// Thrown inside the try, so it is caught below, recorded as the failure and reported to
+			// the listener; execute returns null and only processOrFail rethrows it.
 			if (inputMatrix == null) {
 				throw new NullPointerException("inputMatrix parameter required");
 			}
@@ -112,8 +161,9 @@
 
 			return resultMap;
 		} catch (Exception eek) {
-			// Any exception from parameter reading or AHPOp ends here, so callers must check the
-			// listener to learn why the result is null.
+			// Any exception from parameter reading or AHPOp ends here. It is kept for getFailure
+			// before the listener hears of it, so the cause survives even a no-op listener.
+			failure = eek;
 			monitor.exceptionOccurred(eek);
 			return null;
 		} finally {
